When the wait for a worker in the call and push tests runs out, the failure only says that a condition was not met in 10000 ms. It should also say which worker was awaited and what state its requests were in, so that a failed test can be diagnosed.

`await` polls `condition` and, once the deadline has passed, throws an `AssertionError` that carries only the timeout. `runWork` calls it twice: first until some request of the worker is `ENQUEUED`, then until all its requests are finished. Several different faults therefore end in the same text. The app may never have enqueued the worker, the request may already have finished before the first wait began, or the worker may have returned a retry, which probably puts its request back to `ENQUEUED` so that the second wait cannot end.

I considered letting the first wait accept finished requests as well. That would weaken the helper: when a test runs the same worker a second time, the finished request of the first run would satisfy the wait before the new request exists. Failing as soon as a request shows a second attempt is also wrong, because a retried request might still finish in time. So both conditions and the timeout stay as they are, and only the failure gains information. `await` is the place that knows the wait has run out, so it takes an optional `seen` lambda and calls it only at that point. The description then reflects the state at the failure, and a successful wait does no extra work.

`seen` goes between `timeoutMs` and `condition` and defaults to null, so `await { ... }` and `await(5_000) { ... }` still compile and fail with the old message. `runWork` passes the same description to both waits. It includes `runAttemptCount`, because `ENQUEUED` alone does not separate a request that never ran from one that ran and came back. An empty list needs a word of its own, otherwise the message would end after the colon.

Take a worker class named `CallWorker`. If it was never enqueued, the present message is "condition not met in 10000 ms", and the new one is "condition not met in 10000 ms: CallWorker requests: none". If it was retried once, the new message should end in "ENQUEUED (runAttemptCount 1)". A test should pin down the "none" case and the unchanged message of a plain `await`.

@@ -62,13 +62,19 @@
         "vsMessage" to "Someone is at the door", *extra
     )
 
-    /** Runs the main looper until [condition] holds, for up to [timeoutMs]. */
-    fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for up to [timeoutMs]. A wait that runs out fails with
+     * what [seen], if given, tells of the state at that moment.
+     */
+    fun await(timeoutMs: Long = 10_000, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val state = seen?.let { ": ${it()}" }.orEmpty()
+                throw AssertionError("condition not met in $timeoutMs ms$state")
+            }
             Thread.sleep(20)
         }
     }
@@ -77,13 +83,18 @@
 
     /** Waits for the worker's request, then runs it as WorkManager does once its network and delay are met. */
     fun runWork(worker: Class<*>): List<WorkInfo> {
-        await { work(worker).any { it.state == WorkInfo.State.ENQUEUED } }
+        // The attempts tell a request that never ran from one that ran and was enqueued again.
+        val requests = {
+            val states = work(worker).joinToString { "${it.state} (runAttemptCount ${it.runAttemptCount})" }
+            "${worker.simpleName} requests: ${states.ifEmpty { "none" }}"
+        }
+        await(seen = requests) { work(worker).any { it.state == WorkInfo.State.ENQUEUED } }
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         work(worker).filter { it.state == WorkInfo.State.ENQUEUED }.forEach {
             driver.setAllConstraintsMet(it.id)
             driver.setInitialDelayMet(it.id)
         }
-        await { work(worker).all { it.state.isFinished } }
+        await(seen = requests) { work(worker).all { it.state.isFinished } }
         return work(worker)
     }
 
